Observers of the session should learn about a new launch count or store-redirect flag as soon as it changes. Today a launch alters the shared session object silently. A reset after a version change never reaches it, so observers can keep an old count and a flag that storage no longer holds. Answering a store poll can also overwrite a session update that is still on its way. We want every change to either value delivered to active observers as a fresh session that matches storage, with no extra notification when neither value has changed.

The session that observers receive combines two things: a row from the DAO, and two values kept in the cache registry, the launch count and the store-redirect flag. The merge happens only inside the DAO observer in observeSession. Whenever the registry values change without the row changing, something else has to bring the shared session up to date, and each place that changes them deals with that differently.

incrementLaunchCount writes the new count to storage and then does counter++ on the Dimensions held by the mediator. Nothing is posted, so no observer is called. An observer that kept a reference sees its object change underneath it, from a worker thread, while one that reacts only to callbacks learns nothing until the DAO emits again.

The reset in checkAppVersion is worse, because it clears both keys and leaves the in-memory session alone. Say the stored count is 12 with the flag true, and the version moves from 2.3.1 to 2.4.0. Storage now reads as 0 and false, but the mediator still holds 12 and true. The next launch stores 1 and bumps the cached object to 13, so the two disagree until a DAO emission happens to repair them.

onPollAnswer is the only path that notifies, and it has a race of its own. The DAO observer hands its merged row over with postValue, so for a moment the new row is pending and getValue still returns the old one. If a store poll is answered in that window, the worker copies the old row, flags it and posts it. postValue keeps only the latest pending value, so the fresh row is lost.

There is a smaller race in the launch path too. With a stored count of 4, the worker writes 5. If a DAO emission reads that 5 and lands before the worker reaches counter++, the in-memory count becomes 6 while storage says 5. Both races come from worker threads editing a value that the main thread also produces.

So I want one owner for the merged session, and the main thread is the natural one, since the mediator already runs its observers there. Workers should only write to storage and then say that something changed. I add a small MutableLiveData, counterChanges, as a second source of the mediator. The three places that alter the launch count or the flag post to it, and its observer rereads both values from storage and publishes a new session if they differ from the current one.

The tempting smaller fix is to follow onPollAnswer everywhere: copy the cached session on the worker, adjust it and post it. That would give callbacks for launches and resets, but it would spread the lost-row race to two more methods. Putting a lock around those paths would not help either, because the gap lies between postValue and its delivery, which a lock in this class does not cover.

Both mediator observers now use setValue instead of postValue. They run on the main thread, where setValue is allowed, and it means getValue is never behind a pending row. If a row arrives and a counter signal follows, the signal's observer starts from that row. If the signal comes first, the row's observer reads the counters itself. Either order ends with the newest row and the stored values.

Each published session is a copy made with the Dimensions copy constructor, which onPollAnswer already relies on. This stops us altering an object an observer may be holding, and it leaves the DAO's instance untouched. It does mean ordinary DAO emissions now pass through that constructor as well, so it is worth checking that it carries over every field.

The comparison before publishing matters for two cases. A signal posted before the first observation is still delivered when the mediator becomes active, and without the check it could repeat a session just built from the same counters. The second is a store poll answered when the flag is already true: today that posts an equal session again, and from now on it stays quiet. I compare against values read into an int and a boolean, so the check is on values whatever the declared field types are.

If no session has been loaded, the signal does nothing, and the first non-null row picks up the stored values when it arrives. Null rows are still ignored, so the last known session stays in place and can still receive later counter changes. Two quick launches may collapse into one callback, because signals coalesce, but the count is read at delivery, so that callback carries the final number.

The order inside incrementLaunchCount needs a little care. Observers can now react to a launch, and one of them may well ask isReady. I therefore clear pollPresented before signalling, so that a reaction to the new count does not meet the flag from the previous launch. The workers also stop reading the lazily created eventLiveData field, which was an unsynchronized read across threads.

There is one trade-off. A mediator with no active observer does not process its sources, so someone calling getValue on it in that state sees the old count until an observer becomes active again, whereas the in-place increment used to show through. I accept that, because the object is meant to be observed. The redirect path now also depends on reading back what updateBoolean wrote, which the registry probably supports at once but should be confirmed. The constructor keeps its three arguments, so ServicesManager builds the manager as before, and I leave the display count that RemoteStatusDialog increments alone, since re-emitting a status because it was displayed could invite it to be displayed again.

Tests should run with LiveData's executor made synchronous, because incrementLaunchCount now posts even when nobody has observed yet. With a stored 4 and an active observer, one launch should bring a second callback with 5 while the first object still says 4. A version change from 12 and true should deliver 0 and false, and the following launch 1. A second store answer should bring no callback, and a row that arrives around the time of an answer should survive with the flag set.

@@ -4,14 +4,17 @@
  * dimensions and statuses are built by merging DAO LiveData with those counters (launch count,
  * store-redirect flag, display count) before posting. Lifecycle calls such as
  * incrementLaunchCount, checkAppVersion and the display-count methods update the counters on a
- * worker thread. Poll answers arrive through registerListener, which records the redirect flag
- * off-thread and enqueues an Event to EventService. The pollPresented flag is set by refresh and
- * cleared by each launch, and isReady reports it.
+ * worker thread. A change to the launch count or the redirect flag is signalled to the session
+ * mediator, which merges the stored values again on the main thread. Poll answers arrive through
+ * registerListener, which records the redirect flag off-thread and enqueues an Event to
+ * EventService. The pollPresented flag is set by refresh and cleared by each launch, and isReady
+ * reports it.
  */
 package app.core;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,10 +93,16 @@
     private boolean pollPresented;
 
     /**
-     * Created lazily by observeSession and shared by every caller. Until then it is null, so
-     * incrementLaunchCount and onPollAnswer skip their in-memory updates.
+     * Created lazily by observeSession and shared by every caller. Only its own source observers
+     * set its value, always on the main thread.
      */
     private MediatorLiveData<Dimensions> eventLiveData;
+
+    /**
+     * Signals that the stored launch count or redirect flag was written. The posted value carries
+     * no meaning; the session mediator rereads both values from storage.
+     */
+    private final MutableLiveData<Boolean> counterChanges = new MutableLiveData<>();
 
     /**
      * Provides the history LiveData returned by observeHistory.
@@ -120,15 +129,50 @@
                     if (dimensions != null) {
                         // Each non-null DAO emission is enriched with the persisted launch counter
                         // and redirect flag, so observers get current counter values even though
-                        // the DAO row lacks them; null emissions are dropped.
-                        dimensions.counter = CacheRegistry.getService(config.context).getInt("services.core", ACTIVITY_LAUNCH_KEY, 0);
-                        dimensions.flagged = CacheRegistry.getService(config.context).getBoolean("services.core", POLL_REDIRECT_PRESENTED_KEY, false);
-                        eventLiveData.postValue(dimensions);
+                        // the DAO row lacks them; null emissions are dropped. The value is set
+                        // directly, so the observer below never starts from an outdated row.
+                        eventLiveData.setValue(withStoredCounters(dimensions));
                     }
                 }
             });
+            eventLiveData.addSource(counterChanges, new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean changed) {
+                    Dimensions current = eventLiveData.getValue();
+                    if (current == null) {
+                        // No session yet: the first DAO emission reads the counters itself.
+                        return;
+                    }
+                    int launchCount = getStoredLaunchCount();
+                    boolean redirectAnswered = isStoredRedirectAnswered();
+                    // Observers are only notified when one of the two values really differs.
+                    if (current.counter != launchCount || current.flagged != redirectAnswered) {
+                        eventLiveData.setValue(withStoredCounters(current));
+                    }
+                }
+            });
         }
         return eventLiveData;
+    }
+
+    /**
+     * Copy a session and merge the stored launch count and redirect flag into the copy, so that
+     * instances already held by observers are never modified.
+     */
+    @NonNull
+    private Dimensions withStoredCounters(@NonNull Dimensions dimensions) {
+        Dimensions merged = new Dimensions(dimensions);
+        merged.counter = getStoredLaunchCount();
+        merged.flagged = isStoredRedirectAnswered();
+        return merged;
+    }
+
+    private int getStoredLaunchCount() {
+        return CacheRegistry.getService(config.context).getInt("services.core", ACTIVITY_LAUNCH_KEY, 0);
+    }
+
+    private boolean isStoredRedirectAnswered() {
+        return CacheRegistry.getService(config.context).getBoolean("services.core", POLL_REDIRECT_PRESENTED_KEY, false);
     }
 
     @Nullable
@@ -174,19 +218,13 @@
     public void incrementLaunchCount() {
         // Read-then-write increment of the persisted launch count. A missing key reads as 0, so
         // the first launch stores 1, and a stored 4 becomes 5.
-        int oldCount = CacheRegistry.getService(config.context).getInt("services.core", ACTIVITY_LAUNCH_KEY, 0);
+        int oldCount = getStoredLaunchCount();
         CacheRegistry.getService(config.context).putInt("services.core", ACTIVITY_LAUNCH_KEY, oldCount + 1);
-        if (eventLiveData != null) {
-            // The cached Dimensions is changed in place and not posted, so current observers see
-            // the new count only with the next DAO emission, which rereads it from storage.
-            Dimensions dimensions = eventLiveData.getValue();
-            if (dimensions != null) {
-                dimensions.counter++;
-            }
-        }
         // Each launch clears the presented flag, so isReady returns false until refresh is called
-        // again.
+        // again. It is cleared before the signal, since session observers may react by asking
+        // isReady.
         pollPresented = false;
+        counterChanges.postValue(true);
     }
 
     /**
@@ -237,6 +275,9 @@
         if (pollVersion == null || storedVersion == null || isMajorOrMinorChanged(storedVersion, pollVersion)) {
             CacheRegistry.getService(config.context).clearStringSet("services.core", ACTIVITY_LAUNCH_KEY);
             CacheRegistry.getService(config.context).clearStringSet("services.core", POLL_REDIRECT_PRESENTED_KEY);
+            // Signalled once both keys are cleared, so session observers drop the old count and
+            // flag together.
+            counterChanges.postValue(true);
         }
     }
 
@@ -290,16 +331,9 @@
             // Kinds 1 and 2 are the store-redirect polls. Answering either sets the persisted flag
             // that observeSession reports as dimensions.flagged; kind 0 changes nothing here.
             CacheRegistry.getService(config.context).updateBoolean("services.core", POLL_REDIRECT_PRESENTED_KEY, true);
-            if (eventLiveData != null) {
-                Dimensions dimension = eventLiveData.getValue();
-                if (dimension != null) {
-                    // A flagged copy is posted instead of mutating the cached instance, which
-                    // observers may still hold.
-                    dimension = new Dimensions(dimension);
-                    dimension.flagged = true;
-                    eventLiveData.postValue(dimension);
-                }
-            }
+            // Only a signal is posted from this thread: a session copied here could replace a
+            // newer row that is still being delivered.
+            counterChanges.postValue(true);
         }
     }
 
